The employee request model takes the mobile number as one string, and the documented example is "+86-18600000000": a country or region code with a leading plus, a hyphen, then the number itself. Any code that needs the two parts separately has to take the string apart on its own, and each place may do it differently. A landline-style value such as "010-12345678" makes a naive hyphen split pick up a city prefix as if it were a country code. The model should offer the code and the local number directly, with one agreed rule. The raw phone value must stay exactly as it is.

Right now the class stores `phone` as a plain `String`. `getPhone` and `setPhone` pass it through untouched. The `@ApiParam` on the field documents the expected shape by example only: "+86-18600000000". Nothing in the model reflects that the value has two parts. As far as I know of the program, the add-employee controller hands `getPhone()` to a shared phone validator and also puts it into a message. So the raw string is already relied on, and it must keep coming back exactly as the caller sent it.

The need comes from that example format. The request carries a country or region code and a local number joined by a hyphen. Anything that stores them apart, or compares numbers without the prefix, has to parse the string itself. The rule for what counts as a code lives nowhere. I want the model that defines the field to define the split as well, as a small read-only convenience next to the accessors.

The rule has to be narrow enough not to misread ordinary numbers. Splitting at the first hyphen is not enough. "010-12345678" is a common way to write a landline with a city prefix, and "010" is not a country code. So I only treat a prefix as a code when the phone starts with "+", and when a hyphen follows at least one character after that plus. Any other value counts as having no code. The whole string is then the local number.

I put this test in one private helper, `phoneSeparatorIndex`. It returns the position of the separating hyphen, or -1. It returns -1 when `phone` is null, when it does not start with the `PHONE_AREA_CODE_PREFIX` constant ("+"), or when the first `PHONE_SEPARATOR` ("-") is not at least one character past the plus. The public methods then become one-liners. `phoneAreaCode` returns the text before the hyphen, plus sign included, or null. `phoneLocalNumber` returns the text after the hyphen, or the unchanged phone when there is no code. `hasPhoneAreaCode` simply asks whether the index is non-negative. With a single helper, the three answers cannot drift apart.

For "+86-18600000000", `phoneSeparatorIndex` finds the hyphen at index 3, which is greater than 1. `phoneAreaCode` gives "+86", `phoneLocalNumber` gives "18600000000", and `hasPhoneAreaCode` is true. For "010-12345678" the value does not start with "+". So `phoneAreaCode` is null, `phoneLocalNumber` is the full "010-12345678", and `hasPhoneAreaCode` is false. Today neither split exists at all. `getPhone` returns the same strings before and after, since I leave it alone.

I deliberately avoid the `get` prefix for the new methods. This is a request body that is probably bound and possibly written out by a bean-style JSON library. A `getPhoneAreaCode` would most likely show up as an extra property, or as a settable-looking one in the model description. That would quietly change what the API appears to accept. Names like `phoneAreaCode()` and `phoneLocalNumber()` stay out of property discovery for the usual serializers. That is probably true of the one this platform uses, but I would still check the generated API description once. For the same reason I do not add new instance fields. The parts are always derived from `phone` on demand, so they can never disagree with it after a `setPhone`.

I considered putting the split in `setPhone` and caching the two parts. That adds state that has to stay in sync, and it runs parsing during deserialization, where a surprise is least welcome. I also considered a regular expression. The rule is "starts with plus, first hyphen after it", and `startsWith` plus `indexOf` says exactly that without a pattern. I also do not validate that the code or the number is numeric. Validation already happens elsewhere through the shared phone validator. This model should only describe the value, not judge it.

Edge cases follow from the helper's conditions. A null phone gives null from both `phoneAreaCode` and `phoneLocalNumber`, and false from `hasPhoneAreaCode`. Nothing throws. "+-123" has its hyphen at index 1, which is not greater than the prefix length 1. So it has no code, and the local number is "+-123" as given. "+86-" splits into "+86" and an empty local number, not null. I accept that because the caller really did send an empty number after the code. A value with two hyphens, such as "+86-186-0000-0000", splits at the first one. The local number keeps its inner hyphens: "186-0000-0000". The text is not trimmed, so surrounding spaces stay where they were. A value like " +86-1" does not start with "+" and counts as having no code.

The rest of the file needs little. The header comment describes the class as a keyed person request. I extend it with one sentence on the phone helpers, so the summary stays true. The two constants sit next to `serialVersionUID` and are private. Only `phoneSeparatorIndex` goes at the end of the class, after `getPrimaryValue`, so the accessors stay grouped as they are now. `getPrimaryKey` and `getPrimaryValue` stay as they are, and they still return "person" and the person id as text.

Compatibility is straightforward. No existing member changes its signature or behaviour, no instance field is added, and no import is needed, because the helpers use only `String` methods. The shared utility probably checks `instanceof PersonModel` and reads fields through the existing getters. It is unaffected, as is the controller's phone validation. `serialVersionUID` can stay, because the serialized field set does not change.

A test should pin down the split rule rather than the implementation. It should cover "+86-18600000000" giving "+86" and "18600000000". It should cover "18600000000" and "010-12345678" giving null and the unchanged value. A null phone should give null, null and false. "+-123" should count as having no code, and "+86-" should give "+86" and "". A value with two hyphens should split at the first one only. One more case should set a phone, read the parts, call `setPhone` with a different value and read again, to show nothing is cached.

One more check I would make in the test is that `getPhone` still returns the exact input string in every one of those cases, including the ones with a code. That is the guarantee callers already rely on, and the new methods must only add views of it.

@@ -2,7 +2,8 @@
  * Request body for a person who is also an employee. It has the same identity fields and nested
  * parts as PersonBasicInfoModel, except that baseinfo is a documented, required EmployeeBaseInfo.
  * It is keyed by the person field, so getPrimaryKey returns "person" and getPrimaryValue returns
- * that field's value as text.
+ * that field's value as text. For a phone written with a country or region code, such as
+ * "+86-18600000000", phoneAreaCode and phoneLocalNumber give the two parts without changing phone.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.request;
 
@@ -24,6 +25,17 @@
 
 
 	private static final long serialVersionUID = -6891987729955946992L;
+
+	/**
+	 * Separator between the country or region code and the local number, as in "+86-18600000000".
+	 */
+	private static final String PHONE_SEPARATOR = "-";
+
+	/**
+	 * Leading character of a country or region code. A prefix without it, such as the "010" of
+	 * "010-12345678", is not treated as a code.
+	 */
+	private static final String PHONE_AREA_CODE_PREFIX = "+";
 
 	@ApiParam(value = "自然人ID", required = true)
 	Long person;
@@ -87,6 +99,32 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the country or region code of phone, including the leading "+". For
+	 * "+86-18600000000" this is "+86". Returns null when phone is null or carries no code, such as
+	 * "18600000000" or "010-12345678". Not named as a getter, so it is not taken for a property.
+	 */
+	public String phoneAreaCode() {
+		int index = phoneSeparatorIndex();
+		return index < 0 ? null : phone.substring(0, index);
+	}
+
+	/**
+	 * Returns phone without its country or region code. For "+86-18600000000" this is
+	 * "18600000000". When phone carries no code it is returned unchanged, and null stays null.
+	 */
+	public String phoneLocalNumber() {
+		int index = phoneSeparatorIndex();
+		return index < 0 ? phone : phone.substring(index + PHONE_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether phone starts with a country or region code such as "+86-".
+	 */
+	public boolean hasPhoneAreaCode() {
+		return phoneSeparatorIndex() >= 0;
+	}
+
 
 	public EmployeeBaseInfo getBaseinfo() {
 		return baseinfo;
@@ -142,4 +180,17 @@
 	public String getPrimaryValue() {
 		return String.valueOf(getPerson());
 	}
+
+	/**
+	 * Returns the position of the separator that follows the country or region code in phone, or
+	 * -1 when phone is null, does not start with "+", or has no separator after at least one
+	 * character of code.
+	 */
+	private int phoneSeparatorIndex() {
+		if (phone == null || !phone.startsWith(PHONE_AREA_CODE_PREFIX)) {
+			return -1;
+		}
+		int index = phone.indexOf(PHONE_SEPARATOR);
+		return index > PHONE_AREA_CODE_PREFIX.length() ? index : -1;
+	}
 }
